Pulling down on a forum user's profile page gives misleading feedback. The refresh spinner goes away as soon as the list requests have been sent, not when they are answered, so the user cannot tell whether anything is still loading. The gesture also never asks for the profile again, so the tab counts and header stay as first loaded. A refresh should also update a profile that is already on screen, including avatar, head frame, badges, name and counts. The spinner should stay until every request has succeeded or failed, but never spin forever if an answer is lost.

The refresh gesture ends in a posted runnable that sets needRefresh on the three fragments and calls loadPage for the post, reply and collect loaders. Inside loadPage, the call to load() is followed directly by setRefreshing(false), outside all four callbacks. Unless the loader answers synchronously, which is unlikely for a paged list, the spinner is switched off before any answer has arrived. It is in fact switched off by the first of the three calls, before the other two lists have even been requested.

The second gap is in the same runnable: it never involves the presenter. The titles in the tab strip come from the profile model, through post_num, reply_num and collection_num, so a refreshed list can sit under an old count. showPersonalInfo already has an else branch for later results that refills tabTitles and notifies both adapters, but the gesture never leads there. That branch is also thinner than the first one: it rebuilds the badge row but leaves the avatar, the head frame and the action bar title alone.

Take a page that opens with post_num 12, so the first tab reads "帖子(12)". The user then writes one more post elsewhere and pulls down. Under the present lines the post list is requested again, the spinner is cleared when load() returns, and the tab still reads "帖子(12)". With the new lines the presenter is asked as well, a model with post_num 13 reaches the else branch, the tab becomes "帖子(13)", and the spinner goes away only once that answer and the three list answers are in.

The core need is to know when a group of independent requests is finished. A plain counter that drops on every callback is the obvious tool, but it is fragile here. LoadCallback has onSuccess, onEmpty, onFailure and onFinish, and the last one calls showRetry, so it is probably another failure outcome; its name, though, leaves open that a loader calls it after one of the others. A counter would then drop twice for one list. I give each request its own bit in an int instead, so clearing the same bit again changes nothing.

With bits the arithmetic is easy to follow. Post is 1, reply 2, collect 4 and profile 8, so a full refresh starts at 15. If the reply list answers first, 13 remains; a second callback from the same list finds its bit already gone and returns early. Collect leaves 9, post leaves 8, and the profile brings it to 0, which is the only value that stops the spinner on this path.

All bits are set before the first request goes out. If they were added one at a time next to each load, a loader that answers synchronously, perhaps from a local cache, would bring the set to zero and stop the spinner while other requests had not even started. Setting the whole mask first removes that ordering problem without any assumption about how the loaders work.

Waiting for answers brings a risk the present code does not have: an answer that never comes. A SwipeRefreshLayout that is already refreshing does not accept a new pull, so a lost callback would leave the page spinning and block the gesture that could repair it. I therefore post a timeout of 15000 milliseconds on the existing handler. When it fires, it clears the pending bits and the spinner. A list that answers after that still updates its fragment, because the callbacks do their view work before reporting.

The timeout raises a further case: a slow answer from an abandoned refresh may arrive during the next one. If it cleared a bit of the new refresh, the spinner would stop early again. So loadPage remembers the round number that is current when it starts, and an answer with an older number is ignored for the spinner. The profile callbacks carry no such token, because their signatures belong to UserInfoView, so they report against the current round. The worst outcome is that a late profile answer counts one refresh too early, which I accept rather than widen the interface.

The profile joins the refresh only when loadCount is above zero. Before that, either the first request is probably still running or the failed state with its own retry is showing, and the first result rebuilds the pager through setupViewPager. Starting a second profile request from the gesture in that phase would race with the first for no gain. In that phase the mask is 7, and the gesture waits for the lists alone.

The error callbacks need a small addition each. showError and showLoadFailed do their screen work only while loadCount is 0, so a failed refresh of a page that is already shown would pass through them silently and leave the profile bit set until the timeout. They now report the profile part first. Their conditions remain as they are, so a failed refresh keeps the existing header and content on screen. When no profile bit is pending, as during the first load, the report returns at once.

For the header I move the avatar, head frame, badge row and title into one private method called from both branches of showPersonalInfo. The alternative is to copy those lines into the else branch, which would leave two copies that can drift apart. The frame rule moves over unchanged: VISIBLE when the url is non-empty, INVISIBLE otherwise. It gains something on later results, since a user who drops a head frame now sees it disappear on refresh. The three title lines stay in each branch, because the first result needs a fresh list and later ones must keep the reference the navigator reads.

One thing still has to be checked. The else branch already constructs TitleBadgeView on the same mIv_touxian container, so it is probably written to replace the badges it finds there. Every refresh now takes that path, so if it only appends, the row would grow with each pull. That is worth confirming on a device with a user who has badges.

The delayed message keeps a reference to the activity, so onDestroy removes it from the handler; otherwise a closed page could be held for up to 15 seconds. The activity's public methods keep their signatures and no new intent extra is needed, so the test that opens this screen through an Intent for TopicUserInfoActivity is unaffected. loadPage gains a parameter, but it is private to the class.

Tests should pin the moment the spinner stops. After a shown profile, a pull with three answered lists should leave the layout refreshing until showPersonalInfo, showError or showLoadFailed runs. Two callbacks from one list must count once. With no callbacks at all, advancing the main looper by 15000 milliseconds should end it. A second showPersonalInfo with a new user_nick should change the action bar title, and a pull before any profile should not wait for one.

@@ -5,9 +5,10 @@
  * through the UserInfoView callbacks. showPersonalInfo fills the avatar, head frame, badge row,
  * toolbar title and count-bearing tab titles, while showError and showLoadFailed switch the page
  * out of its loading state. loadCount splits the first profile result, which reveals the content
- * and rebuilds the pager, from later ones, which only refresh the titles. Swipe-to-refresh
- * re-fetches each fragment's list through loadPage, and tapping the load-state view hides it and
- * asks the presenter again.
+ * and rebuilds the pager, from later ones, which refill the header and the titles.
+ * Swipe-to-refresh re-fetches each fragment's list through loadPage, together with the profile
+ * once one is shown, and its spinner stays until all of them have answered or REFRESH_TIMEOUT has
+ * passed. Tapping the load-state view hides it and asks the presenter again.
  */
 package com.pellanix.forum.ui;
 
@@ -118,9 +119,36 @@
     private TopicUserCollectFragment collectFragment;
 
     private Handler handler = new Handler();
+
+    /**
+     * One bit for each request a swipe-to-refresh waits for.
+     */
+    private static final int PART_POST = 1;
+    private static final int PART_REPLY = 2;
+    private static final int PART_COLLECT = 4;
+    private static final int PART_PROFILE = 8;
+    /**
+     * Longest time in milliseconds the refresh spinner waits for answers.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * PART_ bits of the current refresh that have not answered yet; 0 when none is running.
+     */
+    private int pendingParts = 0;
+    /**
+     * Number of the current refresh, so that late list answers to an older one are told apart.
+     */
+    private int refreshRound = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     /**
      * Counts profile results delivered to showPersonalInfo; error callbacks never raise it, so
-     * they only touch the screen while no profile has been shown.
+     * once a profile has been shown they only end the profile part of a running refresh.
      */
     private int loadCount = 0;
 
@@ -183,9 +211,7 @@
                             postFragment.needRefresh=true;
                             replyFragment.needRefresh=true;
                             collectFragment.needRefresh=true;
-                            loadPage(postLoader);
-                            loadPage(replyLoader);
-                            loadPage(collectLoader);
+                            startRefreshRound();
                         }
                     });
                 } else {
@@ -272,33 +298,73 @@
      * matching fragment view state. offset is never changed in this class, so every refresh
      * reloads from the first item.
      */
-    private void loadPage(final BaseListFragment fragment) {
-
+    private void loadPage(final BaseListFragment fragment, final int part) {
+
+        final int round = refreshRound;
         fragment.getLoader().load(offset, pageSize, new BaseListFragment.LoadCallback() {
             @Override
             public void onSuccess() {
                 fragment.finishLoad();
                 fragment.notifyDataSetChanged();
+                finishPart(round, part);
             }
 
             @Override
             public void onEmpty() {
                 fragment.showEmpty();
+                finishPart(round, part);
             }
 
             @Override
             public void onFailure() {
                 fragment.showError();
-
+                finishPart(round, part);
             }
 
             @Override
             public void onFinish() {
                 fragment.showRetry();
+                finishPart(round, part);
             }
         });
-
-        // The spinner is cleared as soon as load() returns, not from inside any of the callbacks.
+    }
+
+    /**
+     * Sends all requests of one swipe-to-refresh. The profile takes part only after a first one
+     * has been shown; before that its own first load or retry is responsible for it.
+     */
+    private void startRefreshRound() {
+        boolean withProfile = loadCount > 0;
+        refreshRound++;
+        // Every bit is set before the first request, so an immediate answer cannot end the round.
+        pendingParts = PART_POST | PART_REPLY | PART_COLLECT;
+        if (withProfile)
+            pendingParts |= PART_PROFILE;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
+        loadPage(postLoader, PART_POST);
+        loadPage(replyLoader, PART_REPLY);
+        loadPage(collectLoader, PART_COLLECT);
+        if (withProfile)
+            presenter.loadData();
+    }
+
+    /**
+     * Marks one request as answered and stops the spinner after the last one. Repeated answers
+     * and answers to an older round are ignored.
+     */
+    private void finishPart(int round, int part) {
+        if (round != refreshRound || (pendingParts & part) == 0)
+            return;
+        pendingParts &= ~part;
+        if (pendingParts == 0)
+            stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        pendingParts = 0;
+        handler.removeCallbacks(refreshTimeout);
         if (mSfPersonalRefresh != null)
             mSfPersonalRefresh.setRefreshing(false);
     }
@@ -336,10 +402,12 @@
         // before that runs.
         if (presenter != null)
             presenter.onDestroy();
+        handler.removeCallbacks(refreshTimeout);
     }
 
     @Override
     public void showError(String error) {
+        finishPart(refreshRound, PART_PROFILE);
 
         if (loadCount == 0) {
             if (mPbPersonalProgressbar != null) {
@@ -353,6 +421,7 @@
 
     @Override
     public void showLoadFailed(String error) {
+        finishPart(refreshRound, PART_PROFILE);
 
         if (loadCount == 0) {
             if (mPbPersonalProgressbar != null) {
@@ -384,20 +453,7 @@
             if (mFlPersonalContent != null)
                 mFlPersonalContent.setVisibility(View.VISIBLE);
 
-            ImageLoader.load(TopicUserInfoActivity.this,model.userCenterData.new_head_url,mIvPersonalPhoto, R.drawable.bm_default_icon);
-            // The frame image is shown only when its url is non-empty; otherwise it becomes
-            // INVISIBLE, which keeps its layout space.
-            if (model.userCenterData.user_head_frame!=null&&!TextUtils.isEmpty(model.userCenterData.user_head_frame.url)){
-                ImageLoader.load(TopicUserInfoActivity.this,model.userCenterData.user_head_frame.url,mIvHeaFrame);
-                mIvHeaFrame.setVisibility(View.VISIBLE);
-            }else {
-                mIvHeaFrame.setVisibility(View.INVISIBLE);
-            }
-            new TitleBadgeView(context, model.userCenterData, mIv_touxian);
-
-            // The title is set through getSupportActionBar, so this relies on the base activity
-            // having installed the toolbar as action bar.
-            getSupportActionBar().setTitle(model.userCenterData.user_nick);
+            bindHeader(model);
 
             tabTitles = new ArrayList<>();
             // Each title embeds a count from the model, e.g. post_num 12 gives "帖子(12)"; the order
@@ -411,7 +467,7 @@
             setupViewPager();
 
         } else {
-            new TitleBadgeView(context, model.userCenterData, mIv_touxian);
+            bindHeader(model);
             // Clearing and refilling the same list keeps the reference the navigator adapter
             // reads, so notifying both adapters is enough to redraw the tabs.
             tabTitles.clear();
@@ -422,5 +478,26 @@
             this.pagerAdapter.notifyDataSetChanged();
         }
         loadCount++;
+        finishPart(refreshRound, PART_PROFILE);
+    }
+
+    /**
+     * Fills the avatar, head frame, badge row and toolbar title; runs for every profile result.
+     */
+    private void bindHeader(ForumPersonalInfo model) {
+        ImageLoader.load(TopicUserInfoActivity.this,model.userCenterData.new_head_url,mIvPersonalPhoto, R.drawable.bm_default_icon);
+        // The frame image is shown only when its url is non-empty; otherwise it becomes
+        // INVISIBLE, which keeps its layout space.
+        if (model.userCenterData.user_head_frame!=null&&!TextUtils.isEmpty(model.userCenterData.user_head_frame.url)){
+            ImageLoader.load(TopicUserInfoActivity.this,model.userCenterData.user_head_frame.url,mIvHeaFrame);
+            mIvHeaFrame.setVisibility(View.VISIBLE);
+        }else {
+            mIvHeaFrame.setVisibility(View.INVISIBLE);
+        }
+        new TitleBadgeView(context, model.userCenterData, mIv_touxian);
+
+        // The title is set through getSupportActionBar, so this relies on the base activity
+        // having installed the toolbar as action bar.
+        getSupportActionBar().setTitle(model.userCenterData.user_nick);
     }
 }
